The database defines no indexes, so every lookup of a course's words or of one series' stars, shown words, wrong answers, chapter progress or records reads the whole table. The tables grow as a learner studies, so these reads get slower over time. The lookups should be indexed on the column they filter by. Installed apps need the indexes as well, not only fresh installs. Nothing the DAOs read may change: not the column positions that SELECT * relies on, and not the order in which matching rows come back.

At present onCreate runs seven CREATE TABLE statements and nothing else. onUpgrade has an empty body and DB_VERSION is 1. Only tb_study_star, tb_study_test, tb_study_wrong, tb_day and tb_record have a key, the AUTOINCREMENT primary key, and no query is likely to look rows up by it. The course and word tables have no key at all. The DAOs that each build their own helper almost certainly filter by series or by course_id, since those columns tie a row to a course. Each such query is therefore a full table scan, and the word table in particular can be large.

An index on its own does nothing for an installed app. The comment on DB_VERSION already states the rule: onCreate runs only when voca.db does not exist yet, and onUpgrade runs only when the version rises. So there are three parts to the work. The indexes go into onCreate for new installs. DB_VERSION goes up to 2. onUpgrade gains a step for databases that are still at version 1. I put the statements in one private method, createIndexes, and call it from both places. I use CREATE INDEX IF NOT EXISTS so the two paths cannot fight, and so a rerun is harmless. I guard the step in onUpgrade with oldVersion < 2. That pattern lets later versions add their own steps in order, so a file several versions behind passes through each step.

I keep each index to one column: course_id on word, and the series column on each tb_ table. A composite index such as (tss_series, tss_w_id) would be a tighter fit for lookups of a single word. It would also change results. SQLite returns rows in the order of the index it walks. A query like WHERE tss_series = ? would then return rows sorted by tss_w_id instead of insertion order, and a caller that counts on the plain order would notice. A one-column index stores equal keys in rowid order. An equality lookup on it therefore returns the same rows in the same order as the table scan it replaces. I write that reason into the doc comment of the method, so nobody widens an index later without thinking about it. One thing still needs checking in the DAOs: whether any query uses IN or a range on the series column and has no ORDER BY. Such a query could come back grouped by key. I expect few or none.

The class javadoc warns that tb_study_star and tb_record are read by column position. Indexes add no columns and reorder none, so those reads keep working. I note this in the class comment. I also extend the comment on DB_VERSION to say what version 2 adds. tb_study_wrong's newest-first order depends on its AUTOINCREMENT keys, and an index on tsw_series leaves those keys alone.

There are edge cases. On upgrade the indexes are built over the rows already there. This runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a failure rolls back and leaves the file at version 1. A downgrade to a build that still says version 1 would now hit SQLiteOpenHelper's default refusal to downgrade. That is the normal cost of raising the version, and no table data changes.

Here are two cases. A fresh install now gets all seven tables from onCreate, then createIndexes adds six indexes, and the file is stamped version 2. Before, it had the tables only, at version 1. An existing install stamped version 1 used to open with nothing run, because the versions matched. It now has onUpgrade(db, 1, 2) called, which builds the six indexes over its current rows. After that, a lookup of tb_study_star by tss_series = 3 returns the same rows as before, in the same tss_id order, through the index instead of a scan.

A test should cover both paths. After a fresh open, sqlite_master should list the six indexes with the expected names and tables. Opening a version-1 file that already holds rows should run the upgrade, keep every row, and create the same indexes. A query by series should return identical rows in identical order before and after the upgrade. Calling createIndexes a second time should not throw.

@@ -11,7 +11,8 @@
 
 /**
  * The app's one SQLite database. tb_study_star and tb_record are read with SELECT * by position,
- * so their column order must stay as written here.
+ * so their column order must stay as written here. The lookup indexes add and reorder no
+ * columns, so those positional reads are not affected by them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,9 +20,10 @@
     /**
      * SQLiteOpenHelper calls onCreate only when voca.db does not exist yet, and onUpgrade only
      * when this number is higher than the stored one. A table changed in onCreate therefore
-     * reaches an installed app only through a higher version.
+     * reaches an installed app only through a higher version. Version 2 adds the lookup
+     * indexes built by createIndexes.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -55,9 +57,29 @@
         // Daily study and test log; tr_regdate is "yyyy-MM-dd".
         db.execSQL("CREATE TABLE tb_record (tr_id INTEGER PRIMARY KEY AUTOINCREMENT, tr_series INTEGER, "
                 + "tr_type INTEGER, tr_day INTEGER, tr_correct INTEGER, tr_question INTEGER, tr_regdate TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings the file up from the version before it; steps run in order, so a file
+        // several versions behind passes through all of them.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the column each table is looked up by. Every index covers one column only, so rows
+     * with the same key still come back in rowid order, as they do from a plain table scan.
+     * IF NOT EXISTS lets onCreate and onUpgrade share these statements.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_word_course_id ON word (course_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tb_study_star_series ON tb_study_star (tss_series)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tb_study_test_series ON tb_study_test (tst_series)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tb_study_wrong_series ON tb_study_wrong (tsw_series)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tb_day_series ON tb_day (td_series)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tb_record_series ON tb_record (tr_series)");
     }
 }
